Starting a Swish payment while an earlier one is still unresolved loses track of one of them. The earlier caller can wait forever, or the outcome of the earlier payment can wipe the newer one, so the newer caller never gets a result. Every started payment should reach an outcome. A payment replaced by a newer one should be reported as canceled, and the newer one must stay tracked.

The processor keeps a single pair of shared fields, processingPromise and processingIntentId, and processPayment overwrites both without looking at what they hold. If a payment is still pending at that moment, its promise is dropped from the fields without being settled. Later ticks poll only the new id, so unless a fetch for the old payment is already under way, the earlier caller waits forever. This can probably happen when someone returns from the Swish app without paying and then starts again.

The status handling has a related flaw. Each final status settles the promise first and calls finishProcess afterwards, and finishProcess clears the shared fields whichever payment they belong to at that point. Say payment A has a fetch in flight when payment B starts. The fields now hold B. When A's response arrives as succeeded, A's promise is not settled, so the code fulfills it and then finishProcess erases B. B's promise can no longer be settled by polling.

I want processPayment to remember the promise it replaces, store the new payment, and then reject the old promise with PaymentException.canceled. In the same example, A's caller gets a cancellation as soon as B has been launched, and A's late succeeded response stops at the existing promise.isSettled check, so B stays in the fields. Rejecting after the new fields are stored means that any callback of A already sees B's state. Comparing the stored promise with the fetched one before clearing would protect B, but it would still leave A's caller waiting whenever no fetch is in flight, so the rejection is the better rule. Because it comes after the launch check, a failed launch of B leaves A pending as it is today.

The order inside the status branches matters as well. If a caller reacts to a failed status by starting payment C straight from its rejection callback, the present order stores C and then clears it in finishProcess. Calling finishProcess before fulfill or reject clears the finished payment first, so C remains stored. This matters only if PendingPromise runs callbacks synchronously, which I still have to check, but the new order is correct either way. It also means that a promise being settled here is no longer in processingPromise, so processPayment does not try to reject it a second time.

The visible change is that a replaced payment now ends as canceled. That describes the abandoned wait, not the intent on the server, which may still succeed, and it also applies when the same intent is started twice. The comment claiming that only executePolling settles the promise becomes false, so it has to change too. Tests should start A and then B and expect A to be rejected with canceled, deliver a late succeeded response for A and expect B still to be settled by its own status, and start a payment from a rejection callback and expect it to be polled to its result.

@@ -76,11 +76,20 @@
             return Promise<PaymentIntent>(PaymentException.invalidPaymentActionData)
         }
 
-        // Only executePolling settles this promise, once polling has been started by the deep link
-        // or a foreground event.
+        // Only one payment is tracked at a time. One that is still pending here is replaced by this
+        // payment, and polling would never settle it afterwards.
+        val replacedPromise = processingPromise
+
+        // This promise is settled by executePolling, once polling has been started by the deep link
+        // or a foreground event, or by a later processPayment call that replaces it.
         val result = PendingPromise<PaymentIntent>()
         processingPromise = result
         processingIntentId = paymentIntent.id
+
+        // Rejected only after the new payment is stored, so its callbacks see the current state.
+        // Once it is settled, a fetch still in flight for it drops its result and cannot finish
+        // the new payment.
+        replacedPromise?.reject(PaymentException.canceled)
 
         return result
     }
@@ -196,20 +205,22 @@
                 // Fetches from earlier ticks can complete after the promise is settled, and those
                 // results are dropped.
                 if(promise.isSettled) { return@onFulfilled }
+                // A final status clears the shared fields before settling the promise, because a
+                // callback may start the next payment at once and that payment must stay stored.
                 // Any other status leaves the promise pending and the ticker running, so the next
                 // tick fetches again.
                 when (it.status) {
                     PaymentIntentStatus.succeeded -> {
+                        finishProcess()
                         promise.fulfill(it)
-                        finishProcess()
                     }
                     PaymentIntentStatus.canceled -> {
+                        finishProcess()
                         promise.reject(PaymentException.canceled)
-                        finishProcess()
                     }
                     PaymentIntentStatus.failed -> {
+                        finishProcess()
                         promise.reject(PaymentException.failed(it.failReason))
-                        finishProcess()
                     }
                     else -> {}
                 }
